Fix the lifetime of the banner ad on the expense list screen. When the fragment's view is built again, a new banner takes the place of the previous one, but the previous one is never destroyed, so each rebuild leaves another undestroyed banner behind. The opposite case is broken too: a fragment that is destroyed before its view was ever built crashes in `onDestroy`. Every banner the screen creates should be destroyed exactly once, at the latest when its replacement is built or the fragment is destroyed, and destroying a fragment without a banner should be harmless.

The fragment holds its banner in one field, `adView`, declared as `private lateinit var`. `Y` assigns a fresh `BannerView(c0())` to it, and `onPause`, `onResume` and `onDestroy` each make one ad call on whatever the field holds at that moment. This is only right if `Y` runs exactly once in the life of the fragment. Android does not promise that, and both ways of departing from it cause a fault.

The first fault appears when `Y` runs more than once. A fragment on the back stack can lose its view and get a new one while the fragment object itself lives on, and the comment above the container code already allows for the view being built again. On the second run, `adView` is simply overwritten. The only `client.i?.f()` call is in `onDestroy`, and it goes to the banner that is in the field at that time, so the earlier banner never receives it.

Suppose the view is built four times in total before the fragment goes away. Under the present code, four `BannerView` objects are created, the field ends up pointing at the fourth, and `onDestroy` destroys that one only. Three banners have been paused at most, never destroyed. `removeAllViews()` does not help here, because it only detaches child views from the container. It makes no ad call, and a rebuilt layout probably brings a new, empty container anyway.

The second fault appears when `Y` never runs. A fragment restored underneath another screen goes through `onCreate` but gets no view until the user returns to it. If the activity is destroyed again before that, `onDestroy` runs with `adView` unassigned. Reading a `lateinit` property in that state throws `UninitializedPropertyAccessException`. The `catch` names only `RemoteException`, so the exception escapes, `super.onDestroy()` is not reached, and the app crashes.

Both faults have the same root: the field cannot express that there is currently no banner, and nothing takes responsibility for the old banner when a new one arrives. I therefore make `adView` a nullable `var` that starts as null, and put the destruction into one private function, `destroyBanner()`. `onDestroy` calls it before `super.onDestroy()`, and `Y` calls it just before it creates the next banner.

Inside `destroyBanner()`, the order matters. It takes the current banner into a local, returns if there is none, sets the field to null, and only then makes the ad call. If that call throws a `RemoteException`, it is logged with the same message as today, and the field is already clear. A banner whose destruction failed is therefore not tried a second time, and `Y` carries on to build its replacement just as `onDestroy` carries on to `super.onDestroy()`.

I considered keeping `lateinit` and testing `::adView.isInitialized` in `onDestroy`. That would stop the crash, but the property could never go back to being empty, so after a destruction the field would still point at a dead banner. The rebuild case would need the same check again in `Y`. A nullable field covers both cases with one piece of state, and because it is private, the classes in `app.expense.rows` that take an `ExpenseFragment` cannot depend on its type.

Another option is to destroy the banner as soon as its view goes away, instead of waiting for the next `Y`. That would free it a little earlier, but it needs a further lifecycle hook, and the exit transition may still be drawing the old view at that point. With the approach I take, at most one banner from a discarded view stays around, and `onPause` has already made its call on it. It is then destroyed on the next rebuild or in `onDestroy`, whichever comes first, so the number no longer grows with each visit.

Making the field nullable has a consequence in `Y`. Kotlin does not smart-cast a mutable property, so `adView.adUnitId` and the calls to `setAdSize` and `loadAd` would no longer compile against it. I keep the new view in a local `banner`, assign it to `adView`, and use the local for the rest of the setup. The ad unit check, the ad unit string, the size and the request are the same as before; only the name through which the view is reached differs.

In `onPause` and `onResume`, the calls become `adView?.client?.i?.j()` and `adView?.client?.i?.a0()`. With a banner present, they do exactly what they do now, including skipping the call when `client.i` is null. Their order relative to the `super` calls does not change. `onResume` only ever reaches the current banner, which is right, since any earlier one has been destroyed by then.

Replaying the two examples shows the difference. With four view builds, the second, third and fourth runs of `Y` each destroy the banner before them, and `onDestroy` destroys the last, which makes four created and four destroyed. With no view build, `adView` is null, `destroyBanner()` returns at once, and `super.onDestroy()` runs normally. The ordinary case of a single build still makes one `f()` call in `onDestroy`, before `super.onDestroy()`.

Tests should pin down three things. Creating the fragment and destroying it without a view must not throw. Building the view twice on the same fragment must destroy the first banner once, before the second takes its place, and destroying the fragment afterwards must reach only the second. Finally, a `RemoteException` from the first banner's `f()` must be logged without preventing the second from being loaded. The comments on the field, on `onDestroy` and at the top of the file describe the old lifetime, so I bring them into line with the new one.

@@ -3,8 +3,9 @@
  * selector, a toolbar menu and an adaptive banner ad. onCreate subscribes to three view-model
  * streams: a navigation request, a delete event that shows an undoable snackbar, and the all-time
  * date range for the selector. Y binds the layout, builds the banner and adapter, and connects
- * view callbacks back to the view model. The ad view created in Y is then paused, resumed and
- * destroyed alongside the fragment's own lifecycle callbacks.
+ * view callbacks back to the view model. The ad view created in Y is then paused and resumed
+ * alongside the fragment's own lifecycle callbacks. It is destroyed in onDestroy or, when the view
+ * is built again, just before Y replaces it.
  */
 package com.torvavel.car.feature_expense_list
 
@@ -93,9 +94,11 @@
 
     var dotDrawable: Drawable? = null
     /**
-     * Assigned in Y; the pause, resume and destroy callbacks all call into it.
-     */
-    private lateinit var adView: BannerView
+     * The banner of the current view, or null before Y has run and after destroyBanner. Y assigns
+     * a new one each time the view is built; the pause, resume and destroy callbacks all call into
+     * it.
+     */
+    private var adView: BannerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,22 +135,33 @@
 
     }
     /**
-     * The RemoteException is caught and logged, so the fragment's own onDestroy still runs when the ad call fails.
-     */
-    override fun onDestroy(){
+     * Destroys the current banner, if there is one. The field is cleared before the ad call, so no
+     * banner is destroyed twice. The RemoteException is caught and logged, so the caller carries on
+     * when the ad call fails.
+     */
+    private fun destroyBanner() {
+        val banner = adView ?: return
+        adView = null
         try {
             // The safe call skips the ad call when client.i is null, so only a remote failure
             // reaches the catch.
-            adView.client.i?.f()
+            banner.client.i?.f()
         } catch (e1: RemoteException) {
             AdErrorLog.log("#007 Could not call remote method.", e1)
         }
+    }
+    /**
+     * The fragment can be destroyed without its view ever having been built, for example while it
+     * is on the back stack. There is no banner then, and only the fragment's own onDestroy runs.
+     */
+    override fun onDestroy(){
+        destroyBanner()
         super.onDestroy()
     }
     override fun onPause(){
         // As in onDestroy, the ad call runs before the fragment's own step.
         try {
-            adView.client.i?.j()
+            adView?.client?.i?.j()
         } catch (e1: RemoteException) {
             AdErrorLog.log("#007 Could not call remote method.", e1)
         }
@@ -159,7 +173,7 @@
     override fun onResume(){
         super.onResume()
         try {
-            adView.client.i?.a0()
+            adView?.client?.i?.a0()
         } catch (e1: RemoteException) {
             AdErrorLog.log("#007 Could not call remote method.", e1)
         }
@@ -181,17 +195,20 @@
             layoutManager = LinearLayoutManager(this@ExpenseFragment.v())
         }
 
-        adView = BannerView(c0())
-        // Clearing the container before adding the new BannerView leaves exactly one banner, even
-        // when the view is built again.
+        // When the view is built again, the banner of the previous view is still held here.
+        // Removing it from a container does not destroy it, so that is done before it is replaced.
+        destroyBanner()
+        val banner = BannerView(c0())
+        adView = banner
+        // Clearing the container before adding the new BannerView leaves exactly one banner in it.
         binding.adContainer.apply {
             //clear ads
             removeAllViews()
-            addView(adView)
+            addView(banner)
             Logger.debug("admobz loading banner")
             //if unitId is not set, set the default one
-            if (adView.adUnitId == null || adView.adUnitId?.isEmpty() == true) {
-                adView.adUnitId = c0().getString(R.string.adUnitExpenseList)
+            if (banner.adUnitId == null || banner.adUnitId?.isEmpty() == true) {
+                banner.adUnitId = c0().getString(R.string.adUnitExpenseList)
                 val displayMetrics = DisplayMetrics()
                 requireActivity().getWindowManager()
                     .getDefaultDisplay()
@@ -234,10 +251,10 @@
                 }
                 // The adaptive flag is set on INVALID too.
                 adSize.adaptive = true
-                adView.setAdSize(adSize)
+                banner.setAdSize(adSize)
                 // The request is built from a fresh builder with nothing else set.
                 val adRequest = BannerRequest(BannerRequest.Builder())
-                adView.loadAd(adRequest)
+                banner.loadAd(adRequest)
             }
         }
 
